The decoder tests check only the first cue of each output, using short ASCII strings, so several behaviours the decoder promises are never pinned down. Nothing checks that an output holds exactly one cue, that multi-byte or long texts come through whole, or that a reused input buffer carries no leftover bytes. Nothing checks that a later cue waits for its own time after an earlier one comes out, or that end of stream follows real data. The tests should cover these cases and check every output's cue list strictly.

The test class drives the decoder through a small subclass whose decode step flips the input buffer, reads its remaining bytes as UTF-8 and replaces its cue list with a single cue holding that text. The queue helper takes an input buffer, calls ensureSpaceForWrite for the byte length, puts the bytes, stamps timeUs and queues it. Three tests use this today. The first shows that a cue at 1_000_000 is held back at position 500_000 and released at 1_000_000. The second shows the two-output limit and that an input carrying only the flag answers with end of stream. The third shows that taking two input buffers without queueing fails.

The assertions are looser than the class's own comments claim. Every check of a cue's text reads getCues(t).get(0).text. The decode comment says each output carries only its own input's text because the list is replaced rather than appended to. That is never tested. If the subclass appended, output "b" would hold two cues, "a" and "b". The current assertion on get(0) would then pass or fail by accident of order, without saying what went wrong. Checking that the list at that time has exactly one element turns the comment into a check. I want that check everywhere a cue is read, so a shared helper that asserts the output is non-null, asserts one cue and returns its text fits better than repeating three assertions in each place. A non-null check matters too: today a missing output surfaces as a NullPointerException rather than an assertion failure.

The input helper's comment says ensureSpaceForWrite makes room so a too-small buffer cannot overflow. Every text queued today is between one and five ASCII bytes, so that path is never exercised. I add a text built from 500 repetitions of "line i ". With one-, two- and three-digit indices this comes to 4390 characters. A buffer sized for a few bytes would throw BufferOverflowException on put. With the space ensured, the whole string should come back. In the same test I queue "Gr\u00fc\u00dfe \u4e16\u754c", eight characters that encode to fourteen UTF-8 bytes. The decode step sizes its array from data.remaining(), which counts bytes, not characters. Decoding those fourteen bytes as UTF-8 must give back the same eight characters. If the helper ever switched to the platform charset, or sized by text.length(), this test would catch it. I write the characters as escapes so the source file's encoding cannot affect the result.

Buffer reuse is the next gap. Decode calls flip, which assumes the position sits at the end of the freshly written bytes and that the buffer was cleared before the put. When an input buffer comes back to the pool, the decoder probably clears it before handing it out again, but nothing pins that down. I queue "a much longer first line", take and release its output, then queue "ab". If the buffer were handed out again without clearing, the put would land at a stale position, or leftover bytes past the new ones would be read. Either way the result would not be "ab". With clearing, flip sets the limit at two and the cue reads "ab". The second input may not reuse the very same buffer object. The assertion holds either way and only adds strength when reuse happens.

The first test covers one cue held back. It does not cover an output that is already decoded but timed later than the position, while an earlier one has just come out. I queue "first" at 1_000_000 and "second" at 2_000_000 and set the position to 1_000_000. The expected output is "first" with timeUs 1_000_000. At 1_500_000 there should still be no output, although the pool has room. At 2_000_000 "second" should come out with timeUs 2_000_000. Under a decoder that releases in queue order without checking each output's time, the null assertion at 1_500_000 is where it would break.

End of stream is tested only on a fresh decoder with no data before it. The more realistic stream queues data and then the flag. I queue "last" at 0 and then an input with only the end-of-stream flag. The first output should be "last" and must not itself be flagged as end of stream. The second should be the end-of-stream output. Neither input's time is beyond the default position of 0, which the existing pool test already relies on, so both come out without moving the position. Two outputs also stay within the limit of two. Checking that the data output is not flagged needs assertFalse, so it joins the static imports along with assertNotNull.

Queueing a flag-only input now happens in two tests, so I move it into a helper next to the queue helper. It does exactly what the existing test did inline: take an input buffer, add BUFFER_FLAG_END_OF_STREAM and queue it. The pool test keeps its comment about queueing only the flag with no data and calls the helper in place of the three inline lines. Its final assertion on isEndOfStream is unchanged.

In the pool test, the three cue reads switch to the one-cue helper at time 0. The order of assertions stays as it was: "a", "b", null, release, "c". Only the cue-list check gets stricter. In the first test, the output gets an explicit non-null check before its timeUs is read, and the "Hello" read goes through the helper. The check that no cue is active at 999_999 stays. It still calls getCues directly and asserts the list is empty, which the helper is not meant for.

I considered putting the long and non-ASCII cases into the existing first test. That test is about timing, though, and mixing in buffer sizing would blur what a failure means. Separate tests with names that describe the behaviour keep each failure readable. I also considered testing the event time through getEventTime. Its value depends on how the seek map subclass and the output buffer combine offsets, which is probably defined in code outside this class. Asserting a number there would rest on a guess, so I stay with what the existing tests already establish: timeUs and the active cues at given times.

The class comment lists what the tests expect of the decoder, so it has to grow with them. I extend it to say that each output is expected to carry exactly one cue with its own input's whole text, however long or non-ASCII. It also says outputs come out in time order, and that the end-of-stream output follows a subtitle queued before the flag. The rest of the comment stays accurate.

Nothing outside the test class calls into it, and all the names it already defines stay as they are. The new helpers are private static, like the existing one. The new tests use only calls the class already makes on the decoder and buffers: dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer, setPositionUs, getCues, timeUs, release, addFlag and isEndOfStream. StringBuilder, from the standard library, builds the long text.

To sum up the pinned behaviour: "b" in the pool test must yield a single-element list at time 0. The 4390-character text and the fourteen-byte accented text must round-trip exactly. "ab" after a longer text must read as "ab". A cue at 2_000_000 must stay back at 1_500_000. A data input followed by a flag must yield one unflagged subtitle and then one end-of-stream output.

@@ -4,11 +4,16 @@
  * hands it back with queueInputBuffer. The tests expect dequeueOutputBuffer to hold a subtitle
  * back until setPositionUs reaches its time. They also expect at most two outputs to be out until
  * one is released, and an end-of-stream output for a flagged input. Taking a second input buffer
- * before queueing the first is expected to throw IllegalStateException.
+ * before queueing the first is expected to throw IllegalStateException. Each output is expected to
+ * carry exactly one cue holding its own input's whole text, however long or non-ASCII, outputs are
+ * expected to come out in time order, and the end-of-stream output is expected to follow a
+ * subtitle queued before the flag.
  */
 package app.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +83,21 @@
         decoder.queueInputBuffer(in);
     }
 
+    /** Queues an input that carries only the end-of-stream flag and no data. */
+    private static void queueEndOfStream(TextDecoder decoder) throws Exception {
+        SubtitleInputBuffer in = decoder.dequeueInputBuffer();
+        in.addFlag(com.google.android.exoplayer2.C.BUFFER_FLAG_END_OF_STREAM);
+        decoder.queueInputBuffer(in);
+    }
+
+    /** Checks that out is present with exactly one cue active at timeUs and returns its text. */
+    private static String onlyCueText(SubtitleOutputBuffer out, long timeUs) {
+        assertNotNull(out);
+        List<Cue> cues = out.getCues(timeUs);
+        assertEquals(1, cues.size());
+        return cues.get(0).text.toString();
+    }
+
     /** A small cue text comes out as a subtitle once the position reaches it. */
     @Test
     public void decodesCueTextAtItsTime() throws Exception {
@@ -88,9 +108,10 @@
         assertNull(decoder.dequeueOutputBuffer());
         decoder.setPositionUs(1_000_000);
         SubtitleOutputBuffer out = decoder.dequeueOutputBuffer();
+        assertNotNull(out);
         assertEquals(1_000_000, out.timeUs);
         assertEquals(1, out.getEventTimeCount());
-        assertEquals("Hello", out.getCues(1_000_000).get(0).text.toString());
+        assertEquals("Hello", onlyCueText(out, 1_000_000));
         // 999_999 is one microsecond before the cue starts, so no cue is active there.
         assertTrue(out.getCues(999_999).isEmpty());
     }
@@ -105,17 +126,75 @@
         // Three inputs at time 0, and position 0 already reaches them; the first two outputs come
         // out, the third is withheld until first is released.
         SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
-        assertEquals("a", first.getCues(0).get(0).text.toString());
-        assertEquals("b", decoder.dequeueOutputBuffer().getCues(0).get(0).text.toString());
+        assertEquals("a", onlyCueText(first, 0));
+        assertEquals("b", onlyCueText(decoder.dequeueOutputBuffer(), 0));
         assertNull(decoder.dequeueOutputBuffer());
         first.release();
-        assertEquals("c", decoder.dequeueOutputBuffer().getCues(0).get(0).text.toString());
+        assertEquals("c", onlyCueText(decoder.dequeueOutputBuffer(), 0));
 
         decoder = new TextDecoder();
         // Queued with only the end-of-stream flag and no data.
-        SubtitleInputBuffer in = decoder.dequeueInputBuffer();
-        in.addFlag(com.google.android.exoplayer2.C.BUFFER_FLAG_END_OF_STREAM);
-        decoder.queueInputBuffer(in);
+        queueEndOfStream(decoder);
+        assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
+    }
+
+    /** Multi-byte characters and a text of thousands of bytes both come out whole. */
+    @Test
+    public void decodesLongAndNonAsciiText() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        // Eight characters that take fourteen UTF-8 bytes.
+        String accented = "Gr\u00fc\u00dfe \u4e16\u754c";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append("line ").append(i).append(' ');
+        }
+        String longText = builder.toString();
+        queue(decoder, accented, 0);
+        queue(decoder, longText, 0);
+        assertEquals(accented, onlyCueText(decoder.dequeueOutputBuffer(), 0));
+        assertEquals(longText, onlyCueText(decoder.dequeueOutputBuffer(), 0));
+    }
+
+    /** A reused input buffer yields only the newly written text, not bytes left from before. */
+    @Test
+    public void reusedInputBufferCarriesOnlyNewText() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        queue(decoder, "a much longer first line", 0);
+        SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
+        assertEquals("a much longer first line", onlyCueText(first, 0));
+        first.release();
+        queue(decoder, "ab", 0);
+        assertEquals("ab", onlyCueText(decoder.dequeueOutputBuffer(), 0));
+    }
+
+    /** A later cue stays back after an earlier one comes out, until the position reaches it. */
+    @Test
+    public void laterCueWaitsForItsOwnTime() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        queue(decoder, "first", 1_000_000);
+        queue(decoder, "second", 2_000_000);
+        decoder.setPositionUs(1_000_000);
+        SubtitleOutputBuffer out = decoder.dequeueOutputBuffer();
+        assertEquals("first", onlyCueText(out, 1_000_000));
+        assertEquals(1_000_000, out.timeUs);
+        // 1_500_000 is past the first cue but still before the second.
+        decoder.setPositionUs(1_500_000);
+        assertNull(decoder.dequeueOutputBuffer());
+        decoder.setPositionUs(2_000_000);
+        out = decoder.dequeueOutputBuffer();
+        assertEquals("second", onlyCueText(out, 2_000_000));
+        assertEquals(2_000_000, out.timeUs);
+    }
+
+    /** Data followed by the end-of-stream flag yields the data's subtitle, then end of stream. */
+    @Test
+    public void endOfStreamFollowsLastSubtitle() throws Exception {
+        TextDecoder decoder = new TextDecoder();
+        queue(decoder, "last", 0);
+        queueEndOfStream(decoder);
+        SubtitleOutputBuffer out = decoder.dequeueOutputBuffer();
+        assertEquals("last", onlyCueText(out, 0));
+        assertFalse(out.isEndOfStream());
         assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
     }
 
